When the absence filter shows the wrong ticks, nothing in the log explains why. A saved item that differs from a child label only in case or spacing is silently left unticked. A saved item whose label no longer exists just disappears. A group name with no children list crashes with a bare NullPointerException that never says which group was missing. I want the adapter to report what it loaded from preferences and what each row decided. It should warn about saved items that can never tick and name the missing group before the existing failure happens. Filtering behaviour and the saved format must stay exactly as they are.

The adapter gets its tick state from a single string. loadFilter reads "filtered" from the "Absence filter" preferences, or uses "" if the key is absent. It then strips the brackets and collapses ", " into ",". getChildView splits that filterText on commas and checks whether the list contains the trimmed label text. The check is an exact, case-sensitive List.contains. If the item is there the icon becomes visible, otherwise it is hidden. Nothing is logged anywhere along this path, so when a row that should be ticked is not, the only option is to attach a debugger.

There are three silent failure modes in these lines. The first is a saved item that matches a label only when case or surrounding spaces are ignored. The second is a saved item with no label at all, for example an absence type that was renamed or removed. The third is a group name with no entry in childrenMap. In getChild and getChildrenCount that gives childrenMap.get(...) returning null and then a NullPointerException on get or size. The stack trace does not say which group caused it.

Take a saved value of "[Sick, vacation]" and a child labelled "Vacation". loadFilter produces filterText "Sick,vacation". For the Vacation row, selectedItems is ["Sick", "vacation"]. contains("Vacation") is false, so the icon is GONE and no one is told why. With the new lines, loadFilter logs the raw and normalised values at debug level. It also warns that 'vacation' matches 'Vacation' only when case or surrounding spaces are ignored, so it will not be ticked. Now take a saved "[Holiday]" when no child is labelled Holiday. Today nothing happens. Afterwards a warning says that no child label equals 'Holiday'.

I put the mismatch check in loadFilter rather than in getChildView. getChildView runs for every visible row, over and over while scrolling, and it only sees one label at a time. It cannot tell that an item matches nothing at all. loadFilter runs once in the constructor, after childrenMap has been assigned, and again from FilterChildClickListener after each click. At both points the whole children map is available. A private helper walks every children list once per saved item. It records an exact match against child.trim(), since getChildView compares against the trimmed label text. Failing that, it records a near match where the trimmed item equals the trimmed label ignoring case. The lists are short absence-type names, so rerunning this after each click costs little.

For the per-row decision I add a debug line after filterItems is reassigned. It reports the group and child positions, the label, whether the icon ended up visible, and the current filterItems. The empty-filter branch also gets a line saying the row is unticked because there is no saved filter. Both calls sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal build does not build these strings on every draw. The TAG is "FilterExpandableAdapter". That is exactly 23 characters, which stays inside the limit older Android releases place on isLoggable tags.

For the missing group I keep the existing failure exactly as it is. I do not want to turn it into a different exception or hide it with an empty list. getChild and getChildrenCount now fetch the list into a local. If it is null they log an error naming the caller, the position, the group name and the keys childrenMap does have. Then they call get or size on the same null reference, so the same NullPointerException is thrown as before. An out-of-range childPos still throws IndexOutOfBoundsException from get. The existing comment about throwing here stays true, and I extend it to say the name is logged first.

The constructor also gets an early warning. After loadFilter it logs how many groups and children lists it received. It also warns for each group name that has no key in childrenMap. The warning appears when the adapter is built, before the user expands the group and triggers the crash. This block is wrapped in a null check on groupNames and childrenMap only so the logging itself can never introduce a new failure in the constructor. If either is null the adapter fails later, just as it does now.

One more case in loadFilter deserves an error line. If contains("filtered") is true but getString returns null, the next statement calls replace on null and throws. I log that before the replace, so the crash comes with an explanation, and the replace line stays unchanged. In practice Android treats putString with null as a removal, so this is unlikely. The message still costs nothing and points straight at the cause.

I considered matching case-insensitively or trimming the saved items so these rows tick. That would change which absences the filter selects. It could also change what FilterSaveListener writes back through filterItems, and the saved "filtered" format may be relied on elsewhere. The task is to make the current behaviour visible, not to change it. The warnings name the item so someone can decide whether to correct the data or the matching rule.

The logging helper skips the check when filterText is "". Splitting "" on commas gives a single empty item, which would otherwise produce a pointless warning on every fresh install. If the saved text has an empty item in the middle, for example from "[Sick,,Vacation]", that item is reported as unmatched with empty quotes. That is accurate and worth knowing. Null lists or null labels inside childrenMap are skipped by the helper rather than dereferenced, again so diagnostics never crash where the adapter would not.

Nothing a caller sees changes. The constructor signature, the fields FilterChildClickListener reads and mutates (selectedItems, getChild, loadFilter), filterItems and the apply button wiring all stay as they are. Every returned value and every exception stays the same. The only new import is android.util.Log, which the platform provides.

A test should pin down several things. With a saved "[Sick, vacation]" and a child "Vacation", the Vacation icon stays GONE and filterItems is unchanged from today. A near-match warning for 'vacation' is also emitted. With a saved "[Holiday]" and no such child, a no-match warning is emitted and no row is ticked. With no "filtered" key, no mismatch warnings appear at all. With a group name absent from childrenMap, getChildrenCount still throws NullPointerException, and an error naming that group has been logged first.

I also want to check that turning the tag's debug level on and off only affects the per-row lines. The load-time debug line and the warnings and errors are always emitted, which is the intent: they are rare and point at real data problems, while the per-row lines are the noisy ones.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class FilterExpandableAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "FilterExpandableAdapter";
 
     Button applyButton, clearButton;
     /**
@@ -61,12 +64,27 @@
         // Must run before any child view is drawn, since getChildView calls equalsIgnoreCase on
         // filterText.
         loadFilter();
+        if (groupNames != null && childrenMap != null) {
+            Log.d(TAG, "Created with " + groupNames.size() + " groups and " + childrenMap.size()
+                    + " children lists");
+            for (String groupName : groupNames) {
+                if (!childrenMap.containsKey(groupName)) {
+                    Log.w(TAG, "Group '" + groupName
+                            + "' has no children list; drawing or counting its children will fail");
+                }
+            }
+        }
     }
 
     @Override
     public Object getChild(int groupPos, int childPos) {
-        // A group name with no entry in childrenMap throws here, and so does getChildrenCount.
-        return this.childrenMap.get(this.groupNames.get(groupPos)).get(childPos);
+        // A group name with no entry in childrenMap throws here, and so does getChildrenCount; the
+        // missing name is logged first so the failure can be traced to the data.
+        List<String> children = this.childrenMap.get(this.groupNames.get(groupPos));
+        if (children == null) {
+            logMissingChildren("getChild", groupPos);
+        }
+        return children.get(childPos);
     }
 
     @Override
@@ -108,8 +126,16 @@
             }
             // Each visible child view replaces filterItems with the list rebuilt for it.
             filterItems = selectedItems;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Child " + groupPos + "/" + childPos + " '" + childText + "' ticked="
+                        + (itemIcon.getVisibility() == View.VISIBLE) + ", filterItems=" + filterItems);
+            }
         } else {
             itemIcon.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Child " + groupPos + "/" + childPos + " '" + childText
+                        + "' unticked: no saved filter");
+            }
         }
 
         itemLayout.setOnClickListener(new FilterChildClickListener(this, itemText, itemIcon, groupPos, childPos));
@@ -121,7 +147,16 @@
 
     @Override
     public int getChildrenCount(int groupPos) {
-        return this.childrenMap.get(this.groupNames.get(groupPos)).size();
+        List<String> children = this.childrenMap.get(this.groupNames.get(groupPos));
+        if (children == null) {
+            logMissingChildren("getChildrenCount", groupPos);
+        }
+        return children.size();
+    }
+
+    private void logMissingChildren(String caller, int groupPos) {
+        Log.e(TAG, caller + ": group " + groupPos + " '" + this.groupNames.get(groupPos)
+                + "' has no entry in childrenMap; known groups are " + this.childrenMap.keySet());
     }
 
     @Override
@@ -173,7 +208,57 @@
         } else {
             this.savedFilter = "";
         }
+        if (this.savedFilter == null) {
+            Log.e(TAG, "Saved filter under 'filtered' is null; it cannot be normalised");
+        }
         // Example: "[Sick, Vacation]" becomes "Sick,Vacation", ready for split(",").
         this.filterText = this.savedFilter.replace("[", "").replace("]", "").replace(", ", ",");
+        Log.d(TAG, "Loaded filter: saved '" + this.savedFilter + "', normalised '" + this.filterText + "'");
+        logUnmatchedFilterItems();
+    }
+
+    /**
+     * Warns about saved filter items that no trimmed child label equals exactly, since getChildView
+     * never ticks them. An item that matches only when case or surrounding spaces are ignored is
+     * reported with the label it nearly matches.
+     */
+    private void logUnmatchedFilterItems() {
+        if (this.filterText.equalsIgnoreCase("") || this.childrenMap == null) {
+            return;
+        }
+        for (String item : this.filterText.split(",")) {
+            boolean exact = false;
+            String nearMatch = null;
+            for (List<String> children : this.childrenMap.values()) {
+                if (children == null) {
+                    continue;
+                }
+                for (String child : children) {
+                    if (child == null) {
+                        continue;
+                    }
+                    String label = child.trim();
+                    if (label.equals(item)) {
+                        exact = true;
+                        break;
+                    }
+                    if (nearMatch == null && label.equalsIgnoreCase(item.trim())) {
+                        nearMatch = child;
+                    }
+                }
+                if (exact) {
+                    break;
+                }
+            }
+            if (exact) {
+                continue;
+            }
+            if (nearMatch != null) {
+                Log.w(TAG, "Saved filter item '" + item + "' matches '" + nearMatch
+                        + "' only when case or surrounding spaces are ignored; it will not be ticked");
+            } else {
+                Log.w(TAG, "Saved filter item '" + item + "' matches no child label; it will not be ticked");
+            }
+        }
     }
 }
